Checking a boolean setting's value takes more work than it should. An empty value or a rejected one such as "true" is compared with "1", then with "0", and then tested for emptiness before there is an answer. A value that passes is compared again when it is stored. Configuration processing probably does this for every boolean attribute, so the check should settle any value in one cheap step, without allocating. Results must stay exactly as they are: "1", "0" and the empty string are valid, null and everything else is not, and only "1" means enabled.

The rule for a boolean value is tiny: "1" and "0" are the two real values, the empty string is accepted as well, and nothing else is. The present isValidValue gets there by elimination. After the null test it calls ENABLED.equals, then DISABLED.equals, then isEmpty, and stops at the first one that succeeds. The order favours "1", while the empty string and every rejected string pay for the whole chain.

Two inputs show the cost. For "" the current line makes two failing equals calls and only then asks isEmpty, which returns true. For "true" it makes the same two failing calls, isEmpty returns false, and the value is rejected. In both cases the length alone already holds the answer: zero means empty and valid, four can never be valid. The code simply does not ask that question first.

A second piece of repetition sits in handleValidValueWriteToPreferences. Its own comment says the value has already passed isValidValue and is non-empty, yet it compares the string with ENABLED once more to get the boolean for putBoolean. isEnabledStringValue carries the same comparison a third time. So three methods each hold a piece of the knowledge of what the strings mean, each with its own comparison.

I want one private classification, kindOf, that looks at the length first and reads a character only when the length is one. It returns one of four kinds: invalid, empty, disabled or enabled. isValidValue then asks whether the kind is anything but invalid, and the other two ask whether it is enabled. Under this, "" returns KIND_EMPTY straight from the length and is valid, while "true" falls into the default branch with length four, becomes KIND_INVALID and is rejected, with no character read in either case.

I should be honest about the size of the gain. String.equals is already cheap and usually gives up early when lengths differ, so no single call was slow. What goes away is the chain of up to three calls in isValidValue, and that matters only because validation probably runs over a whole configuration's worth of attributes at a time. For the enabled test, one equals call against one classification is close to a wash. I move those two methods over mainly so the meaning of a value is decided in a single place and cannot drift apart.

Simply reordering the existing conditions is the smallest alternative. Putting isEmpty first would help the empty string but add a call for "1" and "0", and a rejected string would still go through all three. A static set of valid strings is another option, but it needs a hash and a lookup, which is heavier than reading a length. Remembering the kind from validation for the later store would need state on the setting object, and that is a poor trade for saving one character read.

An enum would read a little more nicely than int constants for the kinds. I prefer plain ints here because they stay private to the class, allocate nothing and add no extra class to load for a four-way answer. The two characters get their own constants next to ENABLED and DISABLED, with a comment saying they must match. I do not derive the public strings from them, since those are compile-time constants today and other code may rely on that.

Null needs care, because length() on null would throw where the old lines did not. isValidValue returns false for null today, and ENABLED.equals(null) is false too, so both the store and isEnabledStringValue quietly treat null as not enabled. kindOf therefore tests for null first and returns KIND_INVALID, which gives the same false everywhere and raises no new exception.

Near misses must stay rejected. "10" and "1 " have length two and fall to the default branch, as they failed all three tests before. A single other character such as "2", or a digit from another script, has length one but matches neither character constant, so it is invalid as well. There is no trimming and no numeric parsing, so nothing that was refused becomes acceptable.

Subclasses are the other point to watch. SendReadReceiptsSetting and VerboseLoggingSetting both extend BooleanSetting and override handleValidValueWriteToPreferences, and the latter overrides isValidValue too, so it may accept strings this class does not. Whether either one passes such strings up to the parent still has to be checked, but the answer does not matter for correctness: any string other than "1" still stores false, exactly as the existing trailing comment promises. kindOf is private and static, so it cannot clash with anything a subclass declares.

Nothing a caller can observe should change. The signatures of the three methods stay, the public constants keep their values, and the preference is still written through putBoolean with the same key. The class Javadoc gains a short paragraph saying that values are judged by length and at most one character, because a later reader could otherwise be tempted to turn the switch back into a chain of equals calls.

A test should pin the results and leave timing alone. For isValidValue I would assert true for "1", "0" and "", and false for null, "2", "10", "1 ", "true" and "false". For isEnabledStringValue the same list should give true for "1" only. For the store, a mock or fake editor should receive true for "1" and false for "0", and one extra case with an unexpected string should confirm that it still gets false. It is also worth asserting that freshly built strings behave like the constants, so that nobody later slips in an identity comparison.

@@ -19,6 +19,9 @@
  * Missing value -> not stored in the preferences
  * <p>
  * Empty value (i.e. "") -> removed from the preferences
+ * <p>
+ * Values are checked often while a configuration is processed, so a value is judged by its length
+ * and at most one character, not by comparing it with each known string in turn.
  */
 public class BooleanSetting extends AbstractSetting {
 
@@ -28,6 +31,22 @@
 	 */
 	public static final String ENABLED = "1";
 	public static final String DISABLED = "0";
+
+	/**
+	 * The same two values as single characters. These must match {@link #ENABLED} and
+	 * {@link #DISABLED}.
+	 */
+	private static final char ENABLED_CHAR = '1';
+	private static final char DISABLED_CHAR = '0';
+
+	/**
+	 * The possible results of {@link #kindOf(String)}. Plain ints, so that classifying a value
+	 * allocates nothing.
+	 */
+	private static final int KIND_INVALID = 0;
+	private static final int KIND_EMPTY = 1;
+	private static final int KIND_DISABLED = 2;
+	private static final int KIND_ENABLED = 3;
 
 	private final boolean defaultValue;
 
@@ -87,7 +106,7 @@
 	public void handleValidValueWriteToPreferences(String value, Editor editor) {
 		// By the time this runs the value has passed isValidValue and is non-empty, so it is
 		// either "1" or "0".
-		boolean booleanValue = ENABLED.equals(value); // true if "1", false for any other value
+		boolean booleanValue = kindOf(value) == KIND_ENABLED; // true if "1", false for any other value
 		editor.putBoolean(getPreferencesKey(), booleanValue);
 	}
 
@@ -101,7 +120,7 @@
 	public boolean isValidValue(String value) {
 		// Null is invalid, but "" counts as valid; writeToPreferences still handles "" first by
 		// removing the key.
-		return value != null && (ENABLED.equals(value) || DISABLED.equals(value) || value.isEmpty());
+		return kindOf(value) != KIND_INVALID;
 	}
 
 	@Override
@@ -112,12 +131,46 @@
 	}
 
 	/**
+	 * Classifies a value in a single step.
+	 * <p>
+	 * The length alone settles empty and overlong values; a character is only read when the value
+	 * is exactly one character long.
+	 *
+	 * @param value the String representation to classify, may be {@code null}
+	 * @return {@code KIND_ENABLED} for "1", {@code KIND_DISABLED} for "0", {@code KIND_EMPTY} for
+	 * "", and {@code KIND_INVALID} for {@code null} and any other value
+	 */
+	private static int kindOf(String value) {
+		if (value == null) {
+			return KIND_INVALID;
+		}
+
+		switch (value.length()) {
+			case 0:
+				return KIND_EMPTY;
+			case 1:
+				char onlyChar = value.charAt(0);
+				if (onlyChar == ENABLED_CHAR) {
+					return KIND_ENABLED;
+				}
+				if (onlyChar == DISABLED_CHAR) {
+					return KIND_DISABLED;
+				}
+				return KIND_INVALID;
+			default:
+				// Covers "true", "false", "10" and the like without reading their content.
+				return KIND_INVALID;
+		}
+	}
+
+	/**
 	 * Returns whether the specified String represents an enabled value for a BooleanSetting.
 	 *
 	 * @param value the String representation to check the "enabled" status of
 	 * @return {@code true} if the provided value is enabled, {@code false} otherwise
 	 */
 	public static boolean isEnabledStringValue(String value) {
-		return ENABLED.equals(value);
+		// Null is classified as invalid, so it is reported as not enabled.
+		return kindOf(value) == KIND_ENABLED;
 	}
 }
